The two lookup tables in ResourceBitmapProvider are untyped. Nothing in their declarations says that one holds resource ids and the other holds bitmaps, every read needs a cast, and a wrong value would only fail at run time. The constructor is also mostly a long run of table entries that have nothing to do with the context it receives.

Please have the compiler check what both tables hold, and keep the key table apart from constructor work. Both public fields stay HashMaps under their present names, now with declared key and value types. Keys, ids and lookup results must not change.

Both mResourceMap and mBitmapMap are declared as raw HashMap. The comments above them say what they contain, but the compiler knows nothing of it. To the compiler each map takes any object as key and any object as value, so the two reads have to cast: getBitmap casts to Bitmap and findIdByName casts to Integer. Those casts are promises made far from the place where the values go in.

The weakness is that a slip in the table goes unnoticed until it is looked up. If someone adds an entry whose value is a string instead of a drawable id, the raw put accepts it with at most an unchecked warning, the provider is constructed without complaint, and findIdByName throws a ClassCastException when that key is first asked for. In a game that means the failure appears when a particular sprite is needed, not when the mistake is made.

The remedy is to state the types where the maps are declared: String to Integer for the ids and String to Bitmap for the decoded images. With that, get already returns the right type and both casts go away. The two comments on the fields remain true and now merely add the meaning to what the declaration says.

The second awkwardness is where the table lives. The constructor takes a Context, stores it, and then spends sixteen statements on entries that never touch that context. I move those entries into a small private static method that builds and returns the typed map, and initialise mResourceMap from it. Being static, the method cannot reach mContext, so the signature itself shows that the table depends on nothing but the drawable constants. The constructor shrinks to the one assignment that really belongs to it.

I consider making the table a single static map shared by all providers, since its contents are the same each time, and decide against it. mResourceMap is a public, mutable HashMap, and today an entry put into one provider's map affects that provider alone. Sharing would quietly alter that. Calling the builder from the instance field keeps one fresh map per provider. For the same reason I keep the declared class as HashMap and do not loosen it to Map: code that reads the field into a HashMap variable goes on working. Adding only the type arguments and leaving the constructor full would also be defensible, but the entries would still sit in the one method they have least to do with.

Two lookups show that results hold. For "propeller_3", the present code fetches an Object, casts it to Integer and returns R.drawable.propeller_3; the new code fetches an Integer directly and returns the same constant. For a key that is absent, say "santa_green", get yields null in both versions, and the unchanged conditional in findIdByName turns it into 0, so getBitmap's resId > 0 test fails as it does now. A string value in the table, by contrast, moves from a run-time exception to a compile error.

Initialisation order deserves a moment. Field initialisers run before the constructor body, so the id map is now filled before mContext is assigned, whereas today it is filled after. Nothing in the table reads the context, so that difference has no effect. The class comment at the top says that the constructor fills the map, which stops being accurate, so I reword that sentence to say each instance builds it.

What other code could notice is the type arguments on the two public fields. Reading from them with an old cast still compiles, because a redundant cast is legal, and so does assigning them to a raw HashMap. Only code that puts some other type of key or value in, or assigns a field to a differently parameterised map, would be refused. Such code would probably be a mistake already, but a full build of the program is the way to confirm that there is none.

A test should pin the table down, because retyping sixteen entries by hand is where an error could creep in. It should check that findIdByName gives the matching drawable constant for each of the sixteen keys, that the map holds exactly sixteen entries, and that an unknown key gives 0. A further check that two providers have distinct mResourceMap instances would guard the decision not to share the table. None of these needs a decoded image, so they stay cheap to run.

@@ -1,5 +1,5 @@
 /*
- * Supplies bitmaps by string key. The constructor fills a fixed map from key to drawable resource
+ * Supplies bitmaps by string key. Each instance builds a fixed map from key to drawable resource
  * id. getBitmap decodes a resource the first time its key is requested and keeps the result in a
  * second map for later calls.
  */
@@ -21,32 +21,39 @@
     /**
      * Maps each key to its resource id.
      */
-    public final HashMap mResourceMap = new HashMap();
+    public final HashMap<String, Integer> mResourceMap = createResourceMap();
 
     /**
      * Holds the bitmaps decoded so far, by key.
      */
-    public final HashMap mBitmapMap = new HashMap();
+    public final HashMap<String, Bitmap> mBitmapMap = new HashMap<>();
 
     public ResourceBitmapProvider(Context context) {
         mContext = context;
+    }
 
-        mResourceMap.put("santa_red", R.drawable.santa_red);
-        mResourceMap.put("santa_blue", R.drawable.santa_blue);
-        mResourceMap.put("column_body_red", R.drawable.column_body_red);
-        mResourceMap.put("column_body_blue", R.drawable.column_body_blue);
-        mResourceMap.put("column_cap_bottom_red", R.drawable.column_cap_bottom_red);
-        mResourceMap.put("column_cap_bottom_blue", R.drawable.column_cap_bottom_blue);
-        mResourceMap.put("column_cap_top_red", R.drawable.column_cap_top_red);
-        mResourceMap.put("column_cap_top_blue", R.drawable.column_cap_top_blue);
-        mResourceMap.put("propeller_1", R.drawable.propeller_1);
-        mResourceMap.put("propeller_2", R.drawable.propeller_2);
-        mResourceMap.put("propeller_3", R.drawable.propeller_3);
-        mResourceMap.put("propeller_4", R.drawable.propeller_4);
-        mResourceMap.put("propeller_5", R.drawable.propeller_5);
-        mResourceMap.put("propeller_6", R.drawable.propeller_6);
-        mResourceMap.put("ground_long_shot", R.drawable.ground_long_shot);
-        mResourceMap.put("ground_close_shot", R.drawable.ground_close_shot);
+    /**
+     * Builds the table of every known key and the drawable behind it.
+     */
+    private static HashMap<String, Integer> createResourceMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("santa_red", R.drawable.santa_red);
+        map.put("santa_blue", R.drawable.santa_blue);
+        map.put("column_body_red", R.drawable.column_body_red);
+        map.put("column_body_blue", R.drawable.column_body_blue);
+        map.put("column_cap_bottom_red", R.drawable.column_cap_bottom_red);
+        map.put("column_cap_bottom_blue", R.drawable.column_cap_bottom_blue);
+        map.put("column_cap_top_red", R.drawable.column_cap_top_red);
+        map.put("column_cap_top_blue", R.drawable.column_cap_top_blue);
+        map.put("propeller_1", R.drawable.propeller_1);
+        map.put("propeller_2", R.drawable.propeller_2);
+        map.put("propeller_3", R.drawable.propeller_3);
+        map.put("propeller_4", R.drawable.propeller_4);
+        map.put("propeller_5", R.drawable.propeller_5);
+        map.put("propeller_6", R.drawable.propeller_6);
+        map.put("ground_long_shot", R.drawable.ground_long_shot);
+        map.put("ground_close_shot", R.drawable.ground_close_shot);
+        return map;
     }
 
     @Override
@@ -55,7 +62,7 @@
         // spirits. A failed decode is not stored, so that key is decoded again on the next call.
         int resId = findIdByName(key);
         if (resId > 0) {
-            Bitmap bitmap = (Bitmap) mBitmapMap.get(key);
+            Bitmap bitmap = mBitmapMap.get(key);
             if (bitmap == null) {
                 bitmap = BitmapFactoryUtils.decodeResource(mContext.getResources(), resId);
                 if (bitmap != null) {
@@ -71,7 +78,7 @@
      * Returns 0 for a key that is not in the map.
      */
     public final int findIdByName(String name) {
-        Integer integer = (Integer) mResourceMap.get(name);
+        Integer integer = mResourceMap.get(name);
         return integer != null ? integer : 0;
     }
 }
